Scroll-to-load paging in the home feed is unreliable. The loading footer disappears the moment a page is requested, long before the rows arrive. The list also claims there is always more data, so scrolling keeps asking for pages past the end. A page response that comes back after a pull-down refresh is still appended to the fresh list or rolls the page number back. The result can be duplicated, misordered or endless requests.

Paging should end only when a page has actually arrived or failed. It should stop when the server runs out of rows. A pull-down refresh should start paging cleanly, without interference from older requests.

Today onPullUpToRefresh raises index, calls sendpost, and then at once calls notifyDataSetChanged, both refresh-complete methods, setHasMoreData(true) and setLastUpdateTime. sendpost only sends the request, so all of that runs before any response exists. The footer ends while the page is still on its way, and the update time is stamped for data that has not come in. Because the footer is no longer in its refreshing state, the list probably lets a fast scroll fire onPullUpToRefresh again. That sends index 3 while index 2 is still pending, and the two responses can come back in either order.

The second problem is that setHasMoreData(true) is hard-wired on both paths. The pull-down success branch sets it too. Nothing ever tells the list that the server has run out. Take a feed with 22 posts. Page 1 brings 15 and page 2 brings 7. Then every further scroll sends pageIndex 3, 4, 5 and so on, and each response is an empty array. The request is wasted and index keeps climbing.

The third problem is the race between pull-down and scroll paging. The pull-down listener sets index=1 before its request goes out. Suppose a page 3 request is still pending when the user pulls down. If page 1 arrives first, list is cleared and refilled, and then page 3's rows are appended after rows 1 to 15. The next scroll asks for page 2, and those rows land after page 3's. If the pending page fails instead, its onFailure runs index-- on the already reset value. index becomes 0, the next scroll asks for page 1 again, and the first fifteen rows show up twice.

I want the footer to end in sendpost's callback. In onSuccess that means after the loop and notifyDataSetChanged. I also call it in the catch and in onFailure, so every outcome releases it. onPullUpToRefresh then shrinks to raising index and calling sendpost. setLastUpdateTime moves into the success branch, so the label reflects data that actually arrived. sendpost already runs for the first page from onCreateView, and listView is assigned before that call, so ending the footer and setting the label there is safe. The pull-down success branch already calls onPullUpRefreshComplete while no scroll load is running, so calling it outside a scroll load is clearly harmless.

For the end of data, the natural signal is the page size. Both requests ask for 15 rows as a literal "15". I turn that into one constant and use it in both queries and in the check, so the request and the test cannot drift apart. After a page is parsed, setHasMoreData(length >= PAGE_SIZE). In the 22-post example, page 2 returns 7, which is less than 15, so paging stops there. The pull-down branch gets the same check instead of true. If the first page is already short, scrolling does not ask for page 2 at all. For a feed of exactly 30 rows, page 2 returns 15, so one more request goes out. Page 3 then returns 0 and paging stops. That one empty request is the price of not having a total count in the response. The wire value of pageSize stays the string "15", so nothing the server sees changes.

For the race I considered blocking scroll loads while a pull-down is running. That depends on internals of the pull-to-refresh view that I would still have to check, and it does nothing for a page request already in flight. A generation counter is simpler. A field is raised each time a pull-down refresh replaces the list. sendpost copies it into a final local before sending, and both callbacks compare against it. A stale onSuccess returns before touching list. A stale onFailure returns before index-- and before ending the footer. The pull-down success has already ended the footer, so a late stale callback should not end a newer page's footer.

I raise the counter in the pull-down onSuccess, just before list.clear(), not when the pull-down is sent. I also move index=1 there. If the pull-down fails, the old rows stay, so the old page number should stay as well. Resetting it at send time while keeping the old rows would make the next scroll fetch page 2 after, say, 45 existing rows. Page responses that arrive before the pull-down reply are still appended, but list.clear() then wipes them, so they cause no harm. Any that arrive afterwards are dropped. The pull-down catch still shows an empty or partly filled list after a parse error. The comment at the clear stays true, with a note about the reset above it.

One more gap in sendpost's catch: its comment says the rows added before a parse error stay in list but the adapter is not notified. A ListView whose adapter data changed without a notify can throw when it next lays out. Since the catch has to end the footer anyway, I also call notifyDataSetChanged there and rewrite that comment. I do not lower index on a parse error. Part of the page is already in the list, and fetching it again would duplicate those rows.

Two comments need rewording to stay true. The one above onPullUpToRefresh's body now has to say that the footer stays until sendpost's callback ends it. The pull-down comment about re-enabling more data now has to say that more data is enabled only when page 1 came back full. The index field comment still holds: a failed fetch lowers it again, but only while the fetch belongs to the current list.

Nothing outside this fragment is affected. MainActivity only adds a new ZhuyeFragment to a container, and a test only checks the fragment's type, so the constructor and class stay as they are. The request parameters, the preference keys read in onResume and the like path through dz are untouched.

A test should pin down several things. A stubbed response of 15 rows leaves more data enabled, and one of 7 rows disables it. After a scroll, the footer is still refreshing until the callback runs. A page response delivered after a pull-down success adds no rows. A page failure delivered after a pull-down success leaves index at 1. A pull-down failure leaves both list and index as they were. A malformed page still ends the footer and notifies the adapter.

@@ -64,6 +64,15 @@
 	 * raises it and a failed fetch lowers it again.
 	 */
 	private int index=1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=15;
+	/**
+	 * Raised each time a pull-down refresh replaces the list, so page responses requested before
+	 * that are dropped instead of being appended to the new rows or moving index.
+	 */
+	private int generation=0;
 	private ProgressDialog dialog,dialog1;
 	/**
 	 * Like count text from the latest like response, parsed to an int before it is stored in the
@@ -123,9 +132,8 @@
 				HttpUtils http=new HttpUtils();
 				RequestParams params=new RequestParams();
 				params.addQueryStringParameter("cateID", "16");
-				index=1;
 				params.addQueryStringParameter("pageIndex", "1");
-				params.addQueryStringParameter("pageSize", "15");
+				params.addQueryStringParameter("pageSize", ""+PAGE_SIZE);
 				params.addQueryStringParameter("uid", ID);
 				params.addQueryStringParameter("fromUID", ID);
 
@@ -135,6 +143,11 @@
 						String str=arg0.result;
 						Log.i("社交列表",str);
 							try {
+								// Paging restarts only once page 1 has arrived, so a failed
+								// refresh leaves the rows and the page number as they were.
+								// Raising generation drops older page responses still on the way.
+								index=1;
+								generation++;
 								// The list is emptied before parsing, so if parsing throws, the
 								// catch block shows an empty or partly filled list.
 								list.clear();
@@ -180,9 +193,9 @@
 								adapter.notifyDataSetChanged();
 								listView.onPullDownRefreshComplete();
 								listView.onPullUpRefreshComplete();
-								// Ending both refresh states and re-enabling more data lets
-								// scrolling page past page 1 again after the reset.
-								listView.setHasMoreData(true);
+								// Ending both refresh states lets scrolling page past page 1
+								// again after the reset, but only if page 1 came back full.
+								listView.setHasMoreData(length>=PAGE_SIZE);
 								setLastUpdateTime();
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
@@ -206,15 +219,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The refresh indicators are ended right after the request is sent, not when
-					// its response arrives; the new rows appear later from sendpost's callback.
+					// The loading footer stays until sendpost's callback ends it, so no further
+					// page is asked for while this one is still on its way.
 					index += 1;
 					sendpost();
-					adapter.notifyDataSetChanged();
-					listView.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					listView.setHasMoreData(true);
-					setLastUpdateTime();
 			}
 			});
 		
@@ -242,15 +250,21 @@
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("cateID", "16");
 		params.addQueryStringParameter("pageIndex", ""+index);
-		params.addQueryStringParameter("pageSize", "15");
+		params.addQueryStringParameter("pageSize", ""+PAGE_SIZE);
 		params.addQueryStringParameter("uid", ID);
 		params.addQueryStringParameter("fromUID", ID);
+		// Remembers which list this page belongs to; see generation.
+		final int gen=generation;
 
 		http.send(HttpRequest.HttpMethod.POST, Util.Url,params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String str=arg0.result;
 				Log.i("我的主页社交列表",str);
+				if(gen!=generation){
+					// A pull-down refresh replaced the list after this page was asked for.
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(str);
 					String message=json.getString("message");
@@ -287,15 +301,27 @@
 						list.add(dn);
 					}
 					adapter.notifyDataSetChanged();
+					listView.onPullUpRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+					// more until a pull-down refresh starts paging again.
+					listView.setHasMoreData(length>=PAGE_SIZE);
+					setLastUpdateTime();
 				} catch (Exception e) {
-					// On a parse error the rows added before it stay in the list, but the adapter
-					// is not notified here.
+					// On a parse error the rows added before it stay in the list and are shown,
+					// and the loading footer is ended so paging can go on.
 					e.printStackTrace();
+					adapter.notifyDataSetChanged();
+					listView.onPullUpRefreshComplete();
 			} 
 		}
 		
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if(gen!=generation){
+				// Paging was reset by a pull-down refresh, so its page number already stands.
+				return;
+			}
+			listView.onPullUpRefreshComplete();
 			index--;// 这一页没有取到，下次滚动再取
 			if (getActivity() == null) {
 				return;
